The Cumulus interface action accepts the CLAG enable flag and the three spanning-tree port flags (BPDU guard, admin edge, bridge assurance) only as free text. Callers holding a Java boolean must convert it themselves, and each picks its own spelling: "true", "yes", "on" and so on. The bond action already accepts booleans for its spanning-tree flags, so the two builders feel inconsistent. I want these four options to also accept a plain boolean, written in one fixed spelling. The existing text setters must keep passing whatever the caller gives them, unchanged.

Right now `clagdEnable`, `mstpctlBpduguard`, `mstpctlPortadminedge` and `mstpctlPortnetwork` each take a single `String`. Each wraps it in `withArgument` and returns a new `ClInterface`. The comments say as much. The one on `clagdEnable` notes that the caller picks the spelling. The one on `mstpctlBpduguard` says the three mstpctl setters take only a String, unlike ClBond, which also has boolean overloads. So the gap is already acknowledged in the file. It is a real one. All four options are on/off switches, yet the builder makes every caller turn a boolean into text by hand.

The cost is inconsistency more than inconvenience. One caller writes `mstpctlBpduguard(String.valueOf(flag))` and stores "true". Another types "yes", and a third types "on". The module probably accepts most of these. Still, the same playbook ends up spelling the same switch several ways, and nothing in the builder nudges anyone towards one form.

I want a `boolean` overload next to each of the four `String` setters. That matches how `addrMethod` already pairs a `String` form with a typed `AddrMethod` form. The typed overload is a convenience that sits beside the free-text one and does not replace it. Removing or narrowing the `String` versions is out of the question. Existing callers pass arbitrary text, and that must keep working byte for byte.

For the spelling I choose "yes" and "no". That is the conventional way these module options are written. A small private static helper, `yesNo`, does the conversion so the four overloads cannot drift apart. I place it just above the `AddrMethod` enum, at the end of the method section. The other option is an inline ternary in each overload. That would repeat the literals four times, so the helper is cleaner. ClBond's boolean overloads probably use a fixed spelling of their own. That still has to be checked, and if it differs, the two builders should be brought in line. I am not changing ClBond here.

The `String` overloads stay exactly as they are. The only change inside them is to the comments, which would otherwise become false. The `clagdEnable` comment now says that the text form passes the caller's spelling through unchanged. The mstpctl comment now says that each of the three setters also takes a boolean, as ClBond does. The portadminedge and portnetwork setters get the same overload pattern, each written directly after its `String` sibling so the pairs stay together.

Take an example. Under the present lines, `mstpctlBpduguard(true)` does not compile, so the caller writes `mstpctlBpduguard(String.valueOf(true))`, which stores `mstpctl_bpduguard` = "true". With the new lines, `mstpctlBpduguard(true)` stores "yes". Likewise, `clagdEnable(false)` stores `clagd_enable` = "no". Meanwhile `clagdEnable("on")` still resolves to the `String` overload and stores "on", just as today. Overload resolution is unambiguous. A `boolean` or `Boolean` argument picks the new method, and a `String` or a `null` literal picks the old one. A bare `null` cannot convert to a primitive `boolean`, so existing calls that pass `null` keep their current behaviour.

Each overload returns a fresh `ClInterface` built from `withArgument`, the same as its sibling. Chaining and immutability behave as before. Calling both forms on one chain just means the later call's value wins for that key. That is presumably how `withArgument` already handles repeated keys, so I add no new rule there.

A test should pin down a few things. Each of the four boolean overloads should write "yes" for `true` and "no" for `false` under the right argument name. The `String` overloads should still store their input verbatim, "on" and "true" included. The `getModuleName` result and the other setters need no new checks, since none of them change.

@@ -44,8 +44,12 @@
      * Enable CLAGD on the port
      */
     public ClInterface clagdEnable(String clagd_enable) {
-        // Taken only as a String, so the caller picks the spelling.
+        // The String form passes the caller's own spelling through unchanged.
         return new ClInterface(withArgument("clagd_enable", clagd_enable));
+    }
+    public ClInterface clagdEnable(boolean clagd_enable) {
+        // Written as "yes" or "no".
+        return new ClInterface(withArgument("clagd_enable", yesNo(clagd_enable)));
     }
 
     /**
@@ -98,9 +102,12 @@
      * Enables/disables BPDU Guard on a port
      */
     public ClInterface mstpctlBpduguard(String mstpctl_bpduguard) {
-        // These three mstpctl setters take only a String, unlike ClBond, which also has boolean
-        // overloads.
+        // Each of the three mstpctl setters also takes a boolean, as ClBond does. The String form
+        // passes the caller's own spelling through unchanged.
         return new ClInterface(withArgument("mstpctl_bpduguard", mstpctl_bpduguard));
+    }
+    public ClInterface mstpctlBpduguard(boolean mstpctl_bpduguard) {
+        return new ClInterface(withArgument("mstpctl_bpduguard", yesNo(mstpctl_bpduguard)));
     }
 
     /**
@@ -109,12 +116,18 @@
     public ClInterface mstpctlPortadminedge(String mstpctl_portadminedge) {
         return new ClInterface(withArgument("mstpctl_portadminedge", mstpctl_portadminedge));
     }
+    public ClInterface mstpctlPortadminedge(boolean mstpctl_portadminedge) {
+        return new ClInterface(withArgument("mstpctl_portadminedge", yesNo(mstpctl_portadminedge)));
+    }
 
     /**
      * Enables/disables bridge assurance on an iface.
      */
     public ClInterface mstpctlPortnetwork(String mstpctl_portnetwork) {
         return new ClInterface(withArgument("mstpctl_portnetwork", mstpctl_portnetwork));
+    }
+    public ClInterface mstpctlPortnetwork(boolean mstpctl_portnetwork) {
+        return new ClInterface(withArgument("mstpctl_portnetwork", yesNo(mstpctl_portnetwork)));
     }
 
     /**
@@ -173,6 +186,13 @@
     }
 
     /**
+     * Spells a boolean flag as "yes" or "no" for the on/off options above.
+     */
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
+    }
+
+    /**
      * Has one more constant than the ClBond and ClBridge enums, and it is a separate type from
      * both.
      */
